Reading a seminar's teams does more work per team than it should. The full read sends every team through several stream stages one at a time before gathering them into a list again. The read by ids builds a list of all teams and then, for each one, searches the requested id list from the start, so the cost grows with teams times ids. Make both reads cheap for large seminars. Callers must get the same teams in server order, unknown ids must stay absent, and a missing return value must still fail the read.

Both reads start from the same service call and end with a list of SeminarTeamEntity, but each takes its own detour. getSeminarTeams turns the response into an Observable, unwraps returnValue, flattens the list with flatMapIterable, and passes each team through two map stages before toObservableList gathers them up. Every team therefore costs several operator calls, although the response arrives as one complete list and nothing is streamed.

getTeams avoids the flattening but has a different cost. It maps all teams into an intermediate list and then filters with team.teamId in teamsIds, where teamsIds is a List. That check is a linear scan, and for a team that was not asked for it always runs to the end. With 200 teams and 50 ids, of which none match, that is 10,000 comparisons, plus a list of 200 entities built only to be thrown away.

The work that really has to happen is one transform per team and, for the read by ids, one membership check. I want a single loop that does exactly that, shared by both reads, because the unwrapping and the conversion are the same in each. A private loadTeams with an optional id list fits: without ids it keeps everything, and with ids it turns them into a set and adds only the entities whose teamId is in it.

Filtering before the JSON is converted would save more, but the id is read from the converted entity, and the only thing these lines use from the raw team is teamJson. I won't assume the raw model carries an id. Stopping once every requested id has been found is tempting too, but it would skip converting later teams, so a malformed one that fails the read today could pass unnoticed, and a repeated teamId would be returned once instead of twice. Every team is still converted.

Take a response with teams 7, 8 and 9 and teamsIds of [9, 7]. Today three entities go into a list, the filter makes two comparisons for 7, two for 8 and one for 9, and the result is teams 7 and 9. With the loop, the set holds 9 and 7, there are three hash lookups, and the result is again 7 and 9 in server order. For getSeminarTeams on the same response, three separate items travel through the stages today; afterwards one map call produces the list of three and toObservable emits it once.

The edge cases mostly follow from where the code sits. The !! on returnValue stays inside map, so a null still reaches the subscriber as an error. An empty teamsIds gives an empty set and an empty result, still after the request. Building the set inside the lambda means the ids are read when the response arrives, as the filter does today. An empty seminar now emits one empty list from getSeminarTeams; toObservableList probably does the same, and that is worth checking because the repository flatMaps over this result.

One small trade-off is cancellation. The flattened stream can stop between teams if the subscriber disposes halfway, while the loop finishes the batch it has started. Since the response is already in memory and the pass is short, I accept that. Once getSeminarTeams no longer calls toObservableList its import has no purpose here, and the class comment should say that the team reads share one pass.

Tests with a fake service should pin the visible behaviour. getSeminarTeams should emit exactly one list in server order, including for an empty response. getTeams should return 7 and 9 for [9, 7], leave out an unknown id, return nothing for an empty id list, and not duplicate a team when an id is repeated in the request. A null returnValue should fail both reads.

@@ -1,8 +1,9 @@
 /*
  * Implements the seminar team data source against the remote seminar API service, keeping no state
- * beyond the injected service. Team reads unwrap the response's return value and convert each
- * team's JSON with SeminarTeamDataMapper. Writes either return the saved id or report success as a
- * Boolean by comparing the result code with WebApiResultCode.SUCCESS.
+ * beyond the injected service. Team reads share a single pass that unwraps the response's return
+ * value, converts each team's JSON with SeminarTeamDataMapper and keeps only the wanted teams.
+ * Writes either return the saved id or report success as a Boolean by comparing the result code
+ * with WebApiResultCode.SUCCESS.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.seminarteam
 
@@ -14,7 +15,6 @@
 import com.solviria.eventsthatflow.data.api.service.SeminarApiService
 import com.solviria.eventsthatflow.data.entity.SeminarTeamEntity
 import com.solviria.eventsthatflow.data.entity.mapper.SeminarTeamDataMapper
-import com.solviria.eventsthatflow.data.util.toObservableList
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
 import io.reactivex.Observable
@@ -29,16 +29,8 @@
 class SeminarTeamRemoteDataSource(private val service: SeminarApiService) : SeminarTeamDataSource {
 
     override fun getSeminarTeams(seminarId: Long): Observable<List<SeminarTeamEntity>> {
-        // A null returnValue makes the !! throw inside map, which RxJava delivers as an error;
-        // otherwise the list is flattened so each team's JSON is mapped on its own.
-        val observable = service.getSeminarTeams(seminarId)
-                .toObservable()
-            .map { result-> result.returnValue!! }
-                .flatMapIterable { teams-> teams }
-                .map { team->team.teamJson }
-            .map { teamJson->SeminarTeamDataMapper.transform(teamJson)}
-
-        return observable.toObservableList()
+        // The response is already a complete list, so it is emitted as one item, even when empty.
+        return loadTeams(seminarId).toObservable()
     }
 
     override fun saveSeminarTeam(
@@ -84,11 +76,27 @@
     }
 
     override fun getTeams(teamsIds: List<Long>): Single<List<SeminarTeamEntity>> {
-        // Loads every team of the seminar from SeminarUtils, then keeps those whose teamId is
-        // listed; results follow server order, and unknown ids are simply absent.
-        return service.getSeminarTeams(SeminarUtils.getSeminarId())
-            .map { result-> result.returnValue!! }
-            .map { teams-> teams.map { team-> SeminarTeamDataMapper.transform(team.teamJson)}}
-            .map { teams-> teams.filter { team -> team.teamId in teamsIds } }
+        // Loads the teams of the seminar from SeminarUtils, keeping those whose teamId is listed;
+        // results follow server order, and unknown ids are simply absent.
+        return loadTeams(SeminarUtils.getSeminarId(), teamsIds)
+    }
+
+    // Converts the seminar's teams in one pass; without teamsIds every team is kept.
+    private fun loadTeams(seminarId: Long, teamsIds: List<Long>? = null): Single<List<SeminarTeamEntity>> {
+        return service.getSeminarTeams(seminarId).map { result ->
+            // A null returnValue makes the !! throw inside map, which RxJava delivers as an error.
+            val teams = result.returnValue!!
+            // A set keeps the check per team constant, however many ids are asked for.
+            val wantedIds = teamsIds?.toSet()
+            val entities = ArrayList<SeminarTeamEntity>()
+
+            for (team in teams) {
+                // The id is only known once the JSON is converted, so every team is converted.
+                val entity = SeminarTeamDataMapper.transform(team.teamJson)
+                if (wantedIds == null || entity.teamId in wantedIds) entities.add(entity)
+            }
+
+            entities
+        }
     }
 }
